World generation only reaches the overworld (dimension 0) and the nether (dimension -1), and those two ids are hard-coded in the generator. Any other dimension, such as the End or a dimension added by another mod, never gets this mod's ores or other generated features. There is also no way to switch generation off for a dimension. Other mods should be able to route any dimension id to the surface or nether generation, or drop it entirely, by calling `addSurfaceDimension`, `addNetherDimension` and `removeDimension` on `Incraftable` during their own startup. The defaults must stay as they are today.

Today `generate` multiplies the chunk numbers by 16 to get the block origin. It then compares `world.field_73011_w.field_76574_g` directly against -1 and 0. On -1 each element's `generateNether` runs in field order, and on 0 each element's `generateSurface` runs. The comment above these checks says it plainly: any other id, such as 1, generates nothing. So the choice of where the elements generate is fixed in code. A pack that adds a dimension meant to look like the overworld cannot get this mod's ore there without changing this class.

The gap is in the dispatch itself, not in the elements. The elements already take a world and an origin and never look at the dimension. All that decides which path runs is the two literal comparisons. That makes the fix local: replace the literals with a lookup that other code can change, and seed it with what the literals say today.

I keep two static sets of dimension ids, one per path. The surface set starts with 0 and the nether set with -1. They are static because the registration calls have to work from other mods' preInit or load. That can run before or after this mod's own handlers, so it should not depend on `instance` having been filled. A static initializer fills the defaults, so the sets hold the same mapping as today the moment the class loads.

I considered a single map from dimension id to a path value. It would need a new enum or magic numbers, and the generator would still need two branches. Two sets keep the generator's shape almost unchanged: each `if` tests membership in one set instead of equality with one literal. I also considered going through the world provider type instead of the id. But the present code keys on the id, and other mods know their dimension ids, so ids it is.

Three public static methods form the whole surface. `addSurfaceDimension` and `addNetherDimension` put an id on one path, and `removeDimension` takes an id off both. The two add methods first remove the id from the other set. A dimension is therefore on at most one path, just as today a dimension can equal at most one of -1 and 0. Without that rule, one dimension could run both nether and surface generation in the same chunk, and that has never been possible before.

Registration may happen on the main thread during startup, while chunk generation runs on the server thread. So the three methods are `static synchronized`. In `generate` I read both memberships inside one `synchronized (Incraftable.class)` block into two booleans and then leave the lock. The element calls run outside the lock, so generation work never blocks registration or the other way round. Reading both flags under one lock also means `generate` never sees a dimension halfway through a move, in both sets or in neither.

Example values. Chunk (2, -3) in dimension 1 gives block origin (32, -48). Under the present lines, neither check matches and nothing is generated. Under the new lines with no registration calls, the same happens: 1 is in neither set. After some mod calls `addSurfaceDimension(1)`, that chunk runs every element's `generateSurface` with (32, -48), exactly as a dimension 0 chunk would today. The ore then lands at x 32 to 47 and z -48 to -33.

The same chunk in dimension 0 with no registration calls still gets the surface path, and in -1 the nether path, so the default behaviour is unchanged. If a mod calls `removeDimension(0)`, overworld chunks get no generation from this mod. If it calls `addSurfaceDimension(-1)`, the nether moves off the nether path and onto the surface path, and no longer gets both. Calling the same add twice is harmless, because sets ignore duplicates.

The `Set<Integer>` calls take an `int` and autobox it. `remove` on a `Set` takes an `Object`, so passing an `int` boxes to `Integer` and removes by value, not by index. That is what I want. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Random`. The type arguments are spelled out rather than using the diamond operator, in case the source level is older.

Some comments have to change with it. The comment above the dimension checks in `generate` currently says only -1 and 0 generate. It now has to say those are the defaults, that other ids generate once added to a path, and that a dimension is on at most one path. The remark about all elements sharing one random stays, since the element calls and their order are unchanged. The file header gets one sentence saying other mods may route further dimension ids to either path. Each new method gets a short doc comment saying what it does, and the two add methods also say they are meant for startup.

Nothing a current caller relies on moves. `proxy`, `instance` and `MODID` are untouched. So are fuel handling, the channel set up in preInit, and registration in `load`. The client and server tests check the proxy class, the entity registration with the instance, the channel handler and the fuel handler list, and none of those pass through the changed code. The world generator is still registered once, with weight 1, in `load`.

A test should pin down the defaults and each method. Generating chunk (2, -3) in dimensions 0, -1 and 1 with no calls should give surface, nether and nothing, which matches today. After `addSurfaceDimension(1)`, dimension 1 should place ore inside x 32 to 47 and z -48 to -33. After `addNetherDimension(0)`, dimension 0 should run only the nether path. After `removeDimension(-1)`, the nether should get nothing. Because the sets are static, such a test must restore the defaults afterwards, or it will leak into the other tests.

@@ -4,7 +4,8 @@
  * preInit every element gets the instance before any element's preInit runs. In load this object
  * is registered as fuel handler and world generator before the elements load, and the proxy binds
  * renderers last. Fuel queries return the first nonzero element answer, and chunk generation turns
- * chunk numbers into block coordinates and picks each element's method by dimension.
+ * chunk numbers into block coordinates and picks each element's method by dimension. Other mods
+ * may route further dimension ids to the surface or nether path, or drop a dimension from both.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -45,6 +48,22 @@
 	public static Incraftable instance;
 
 	/**
+	 * Dimension ids whose chunks get each element's generateSurface. Starts with the overworld, 0.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks get each element's generateNether. Starts with the nether, -1.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static
+	{
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
 	 * The order of these fields is the order in which every dispatch below reaches the elements.
 	 */
 	mcreator_bedrockRecipe1 bedrockRecipe1 = new mcreator_bedrockRecipe1();
@@ -82,10 +101,19 @@
 		// For chunk (2, -3) this gives block origin (32, -48), so ore lands at x 32 to 47 and z
 		// -48 to -33, as the client test checks.
 		chunkZ = chunkZ * 16;
-		// Dimension -1 takes the nether path and 0 the surface path; any other id, such as 1,
-		// generates nothing. All elements draw from the one random, so each element's draws shift
-		// those of the elements after it.
-		if (world.field_73011_w.field_76574_g == -1)
+		// By default dimension -1 takes the nether path and 0 the surface path; any other id, such
+		// as 1, generates nothing until it is added to a path. A dimension is on at most one path.
+		// All elements draw from the one random, so each element's draws shift those of the
+		// elements after it.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		boolean nether;
+		boolean surface;
+		synchronized (Incraftable.class)
+		{
+			nether = netherDimensions.contains(dimensionId);
+			surface = surfaceDimensions.contains(dimensionId);
+		}
+		if (nether)
 		{
 			bedrockRecipe1.generateNether(world, random, chunkX, chunkZ);
 			diamondCreeper.generateNether(world, random, chunkX, chunkZ);
@@ -96,7 +124,7 @@
 			errIngot.generateNether(world, random, chunkX, chunkZ);
 			errOre.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 		{
 			bedrockRecipe1.generateSurface(world, random, chunkX, chunkZ);
 			diamondCreeper.generateSurface(world, random, chunkX, chunkZ);
@@ -107,6 +135,35 @@
 			errIngot.generateSurface(world, random, chunkX, chunkZ);
 			errOre.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Makes chunks of the given dimension get each element's surface generation, and takes the
+	 * dimension off the nether path if it was there. Meant to be called during preInit or load.
+	 */
+	public static synchronized void addSurfaceDimension(int dimensionId)
+	{
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get each element's nether generation, and takes the
+	 * dimension off the surface path if it was there. Meant to be called during preInit or load.
+	 */
+	public static synchronized void addNetherDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all generation by the elements in the given dimension, including 0 and -1.
+	 */
+	public static synchronized void removeDimension(int dimensionId)
+	{
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.remove(dimensionId);
 	}
 
 	@Mod.EventHandler
